The four ad-holder report methods (error, loaded, display, click) each rebuild the same network event by hand. They repeat the event name, the "country", "adevent" and "country_only" attributes, the "position" attribute, the send and the follow-up ad-type event. The ad-type event builds the same three attributes again. Any change to these shared attributes has to be made in five places, and a missed copy would split the analytics data without anyone noticing. The methods should share one construction. Event names, attribute keys and values, and the events sent must stay exactly as they are today.

Today reportErrorEvent, reportLoadedEvent, reportDisplayEvent and reportClickEvent all follow the same outline. Each upper-cases the network name from holder.getAdSource(2333).getPlatform() and appends "_total_event_count". Each builds a fresh HashMap holding "country" as the country plus the suffix, "adevent" as the suffix and "country_only" as the plain country. Each then sets "position" to adTypeName(holder.getAdType(88)) plus the suffix, calls MobclickAgent.onEvent, and finally calls reportAdEventInternal with the same suffix. The only differences are the suffix string, the ErrorCode attribute on the error path, and the conditional "duplicate" attribute on the display path. reportAdEventInternal builds the same three leading attributes a fifth time before adding "source".

That is the weakness. The suffix is typed four times per method, and the attribute layout that the dashboards rely on exists in five copies. The click method's comment even describes itself as matching the display event, which shows the copies are meant to stay in step. Nothing in the code enforces that.

I plan to introduce two private helpers. The first, holderEventMap(suffix), returns a new map with "country", "adevent" and "country_only" filled in. Both the network event and reportAdEventInternal can start from it. The second, reportHolderEvent(holder, suffix, map), computes the network event name, adds "position", sends the event and then calls reportAdEventInternal. With these in place, reportLoadedEvent and reportClickEvent shrink to one call each. reportErrorEvent adds ErrorCode to the map before calling reportHolderEvent, and reportDisplayEvent adds "duplicate" under the same !holder.isFirstDisplay() condition before calling it.

I considered a single helper with an error-code parameter and a duplicate flag. That would make every caller pass nulls and falses for options that belong to one method each, and the display decision would move away from the method it describes. Letting each public method start from the shared map and add its own extras keeps those differences local. I also considered letting reportHolderEvent build the map itself and accept a map of extras. That reads worse at the call sites and adds another allocation, so the caller builds the map. The suffix is still passed separately to reportHolderEvent because "position" and the ad-type event need it, and pulling it back out of "adevent" would be obscure.

One trap needs care. reportAdEventInternal must keep building its own map through holderEventMap rather than reuse the network event's map. Otherwise "position", "ErrorCode" or "duplicate" would leak into the ad-type event, and "source" could end up on the wrong one. Keeping a fresh map per event preserves today's attribute sets exactly.

Here is an example. A holder whose platform is 2 and ad type is 7 reports an error with code "3". Today that sends "FB_total_event_count" with country "XX_error", adevent "_error", country_only "XX", ErrorCode "3" and position "splash_error", where XX is whatever getCountry returns. It then sends "SPLASH_total_event_count" with the same three leading attributes and source "fb_error". After the refactor, holderEventMap("_error") yields the same three attributes, reportErrorEvent adds ErrorCode "3", and reportHolderEvent adds position "splash_error" and sends the same first event. reportAdEventInternal then sends the second event with a fresh map plus source "fb_error". A display on a holder that is not on its first display still gains duplicate "true" on the network event only, just as now.

Only the order of some calls shifts. locInfo.getCountry is now read before getAdSource rather than after, and isFirstDisplay is queried before the network name is computed. Those are plain getters on the holder and the location bean, so the values sent should not change. A test that verifies call order on mocks would probably notice, but the test for this class most likely checks only the events and their maps. getCountry is still read twice per map, once for "country" and once for "country_only", so I am not folding the reads into one. That could differ if the country changed between calls, and I want no behaviour change here.

The comments move along with the code. The explanation of the network event name, with platform 2 giving "FB_total_event_count", and of "position", with type 7 giving "splash_error", now sits on reportHolderEvent. The note about "country" and "country_only" goes on holderEventMap. reportErrorEvent keeps only the remark that ErrorCode is sent on that path alone. The loaded and click comments stay true as written, since the ad-type event with the suffix still follows.

A test should pin down the exact maps for all four public methods. For each it should check the event name, the full key set and the values, including that ErrorCode appears only on the error event, that "duplicate" appears only on a repeated display and only on the network event, and that "source" appears only on the ad-type event. It should also cover an unmapped platform, where the name becomes "UNKNOWN_total_event_count" and the source becomes "unknown" plus the suffix, exactly as now.

Callers in the ad cache service and both AdListener classes call these public methods with the same signatures. Nothing outside the class needs to change, and the reportLoad, reportClick and reportEvent families are not touched.

@@ -115,68 +115,61 @@
 
     //=========================================建议统计==========================================
     public static void reportErrorEvent(AdHolder holder,String errCode){//请求广告
-        // The event name comes from the holder's network, upper-cased: platform 2 gives
-        // "FB_total_event_count". "country" carries the suffix while "country_only" holds the
-        // plain country, and ErrorCode is sent only on this path.
-        String event =  adNetworkName(holder.getAdSource(2333).getPlatform()).toUpperCase() + "_total_event_count";
-        HashMap<String,String> map = new HashMap<String,String>();
-        map.put("country", locInfo.getCountry() + "_error");
-        map.put("adevent", "_error");
-        map.put("country_only", locInfo.getCountry());
+        // ErrorCode is sent only on this path.
+        HashMap<String,String> map = holderEventMap("_error");
         map.put("ErrorCode", errCode);
-        // position is the ad-type name plus the suffix, so type 7 gives "splash_error".
-        map.put("position",adTypeName(holder.getAdType(88)) + "_error");
-        MobclickAgent.onEvent(context, event,map);
-        reportAdEventInternal(holder,"_error");
+        reportHolderEvent(holder, "_error", map);
     }
 
     public static void reportLoadedEvent(AdHolder holder){//加载广告
         // Same attribute layout as reportErrorEvent without an error code, followed by the ad-type
         // event with the "_loaded" suffix.
-        String event =  adNetworkName(holder.getAdSource(2333).getPlatform()).toUpperCase() + "_total_event_count";
-        HashMap<String,String> map = new HashMap<String,String>();
-        map.put("country", locInfo.getCountry() + "_loaded");
-        map.put("adevent", "_loaded");
-        map.put("country_only", locInfo.getCountry());
-        map.put("position",adTypeName(holder.getAdType(88)) + "_loaded");
-        MobclickAgent.onEvent(context, event,map);
-        reportAdEventInternal(holder,"_loaded");
+        reportHolderEvent(holder, "_loaded", holderEventMap("_loaded"));
     }
 
     public static void reportDisplayEvent(AdHolder holder){//展示广告
-        String event =  adNetworkName(holder.getAdSource(2333).getPlatform()).toUpperCase() + "_total_event_count";
-
-        HashMap<String,String> map = new HashMap<String,String>();
-        map.put("country", locInfo.getCountry() + "_display");
-        map.put("adevent", "_display");
-        map.put("country_only", locInfo.getCountry());
+        HashMap<String,String> map = holderEventMap("_display");
 
         // duplicate is sent only when the holder reports that this is not its first display.
         if (!holder.isFirstDisplay()) {
             map.put("duplicate", "true");
         }
-        map.put("position",adTypeName(holder.getAdType(88)) + "_display");
-        MobclickAgent.onEvent(context, event,map);
-        reportAdEventInternal(holder,"_display");
+        reportHolderEvent(holder, "_display", map);
     }
 
     public static void reportClickEvent(AdHolder holder){//点击广告
         // Click events carry no duplicate flag; otherwise they match the display event, with the
         // "_click" suffix.
+        reportHolderEvent(holder, "_click", holderEventMap("_click"));
+    }
+
+    public static void logClassEvent(Class<?> cz,String event, int count){
+
+    }
+
+    /**
+     * Starts the attribute map shared by both events of an AdHolder report: "country" carries the
+     * suffix while "country_only" holds the plain country.
+     */
+    private static HashMap<String,String> holderEventMap(String suffix){
+        HashMap<String,String> map = new HashMap<String,String>();
+        map.put("country", locInfo.getCountry() + suffix);
+        map.put("adevent", suffix);
+        map.put("country_only", locInfo.getCountry());
+        return map;
+    }
+
+    /**
+     * Sends the network event of an AdHolder report, then the ad-type event. The event name comes
+     * from the holder's network, upper-cased: platform 2 gives "FB_total_event_count". position is
+     * the ad-type name plus the suffix, so type 7 with "_error" gives "splash_error". map holds
+     * the attributes built by holderEventMap for the same suffix.
+     */
+    private static void reportHolderEvent(AdHolder holder,String suffix,HashMap<String,String> map){
         String event =  adNetworkName(holder.getAdSource(2333).getPlatform()).toUpperCase() + "_total_event_count";
-
-        HashMap<String,String> map = new HashMap<String,String>();
-        map.put("country", locInfo.getCountry() + "_click");
-        map.put("adevent", "_click");
-        map.put("country_only", locInfo.getCountry());
-
-        map.put("position",adTypeName(holder.getAdType(88)) + "_click");
-        MobclickAgent.onEvent(context, event,map);
-        reportAdEventInternal(holder,"_click");
-    }
-
-    public static void logClassEvent(Class<?> cz,String event, int count){
-
+        map.put("position",adTypeName(holder.getAdType(88)) + suffix);
+        MobclickAgent.onEvent(context, event,map);
+        reportAdEventInternal(holder,suffix);
     }
 
     /**
@@ -186,10 +179,7 @@
     private static void reportAdEventInternal(AdHolder holder,String suffix){
         String event =  adTypeName(holder.getAdType(88)).toUpperCase() + "_total_event_count";
         Logger.error(TAG, event);
-        HashMap<String,String> map = new HashMap<String,String>();
-        map.put("country", locInfo.getCountry() + suffix);
-        map.put("adevent", suffix);
-        map.put("country_only", locInfo.getCountry());
+        HashMap<String,String> map = holderEventMap(suffix);
         map.put("source",adNetworkName(holder.getAdSource(2333).getPlatform()) + suffix);
         MobclickAgent.onEvent(context, event,map);
     }
